Every lookup that returns modules spells out the same nine-field conversion from a table row to a ModulesBean, so a new or changed column has to be matched in four places, and missing one gives a bean that is silently incomplete. The same lookups, and the one returning a module's name, log a failed query and then crash on the cursor they never got. Please have the row conversion defined once, and make a failed query, once logged, return what the lookup returns when nothing matches. Successful lookups must return exactly what they return today.

The reading half of this class is one piece of code written four times. After its query, each lookup that yields modules creates a ModulesBean, fills nine fields from the cursor by column name, keeps the bean, and finally closes the cursor. Three of them loop and append to modulesBeanArrayList, while the single-id lookup does it once under an if and assigns modulesBean. The field lists are identical line for line, and the comment above the channel version even says that the mapping is repeated in each query method.

That repetition is a real cost, because nothing ties the copies together. Suppose a tenth column has to reach the bean. Someone who updates three copies and overlooks the single-id one gets a module that is complete in a list and has a default value in that field when fetched alone. The compiler is content and no exception appears. The only symptom is a screen or an upload behaving differently depending on which lookup supplied the bean, which is a tedious thing to trace.

The second problem sits right beside the first. When the query throws, the catch block passes the exception to CustomMethods.errorLog, prints the stack trace and lets the method carry on. The next statement that runs is cursor.moveToNext(). The assignment from the query never happened, so cursor is still null and the method dies with a NullPointerException. The header says SQL exceptions are logged rather than rethrown, but the caller ends up with an exception anyway, and one that hides the actual cause.

Both problems live in the same lines, so I want to solve them together. I put the nine-field mapping into one private method, readModule, which takes a cursor positioned on a row and returns a bean. Around it I put addModules, which walks a cursor, appends each bean to a list supplied by the caller, and closes the cursor. The four lookups then share the walk, the mapping and the closing, and a column change touches the reading side once.

I let addModules fill a list instead of returning a new one because the three list lookups already hold modulesBeanArrayList and already return it. Handing that list over leaves the rest of each method alone, and its final return keeps its meaning. A helper returning its own list would read slightly better in isolation, but it would leave a redundant local in every method or force me to rearrange code that has nothing wrong with it.

I also considered moving the query and its catch block into the shared code. I decide against it here. Each catch passes a method name to the error log, and that name is not the same in all of them, so a shared version needs it passed in, and the gain is small next to the amount of working code that would move. The error texts therefore stay exactly as they are, including "getAllModules(String ModuleIds)" in the lookup by id list and in the lookup by name.

The failure result belongs in addModules, since that is where a missing cursor would first be used. If it receives null it returns at once and the list stays as it was, which for these callers means empty. The list lookups then return an empty list, and the single-id lookup leaves modulesBean untouched, so its caller sees the same result as for an id that is not found. No public signature changes, and no new exception type appears.

The name lookup does not build a bean, so addModules is no use to it. It reads one string, and its name variable already starts as an empty string. There I only make the read and the close conditional on having a cursor. Its comment says that callers cannot tell a missing module from one with an empty name. After this a failed query joins that group, so the comment has to say so, and the class header needs a similar sentence.

The single-id lookup deserves a closer look, because today it uses an if and maps only the first row. With addModules it collects every match into a small list and takes element zero. The cursor is walked in the same order, so the first bean is the same one. The extra work matters only if several rows share an id, which is probably rare, and I prefer that to keeping a separate reading routine for one method.

A concrete successful case shows that nothing moves. Say getAllModules finds two rows, module 12 with status 1 and order number 3, then module 7 with status 0 and order number 5. The present loop creates two beans, sets nine fields on each, and returns them as 12 then 7. With the shared code, readModule sets the same nine fields from the same columns with the same getInt and getString calls, and addModules appends in cursor order, so the result is again 12 then 7.

Now take the failing case, with getModuleNameById("12") and a query that throws. Today the exception is logged and printed, then cursor.moveToNext() raises a NullPointerException, and the caller receives no string at all. With the new condition the logging happens exactly as before, the read is skipped, and the method returns "". For the lookup by id list, the same failure ends today in the same crash and would end in a list of size 0.

Closing becomes a little stricter as well. At present close comes after the loop, so if mapping a row throws, the cursor is left open. In addModules the walk sits in a try with the close in a finally block, which releases the cursor on that path too. I deliberately catch nothing there. An error raised while rows are being read still reaches the caller as it does now, because swallowing it halfway would return a shortened list that looks complete.

The one consequence I want to weigh is that a failed query becomes quieter. VisitsDataUploader takes its modules from getAllModules, and ModulesListActivity uses both the id-list and the single-id lookups. After a failure they get an empty list or null where they now crash. Both are results these lookups can already give, so the callers probably cope, but it still has to be checked that the uploader does not treat an empty list as a reason to consider its work finished.

A test should insert a module with a distinct value in each of the nine fields and fetch it through all four lookups, comparing every field, so that the shared mapping is pinned from each entry point. A second should store two rows with the same id and confirm that the single lookup returns the same one as the first row of the query. A third should make the query fail, for instance by dropping the table, and expect an empty list, null and an empty string respectively.

@@ -5,7 +5,8 @@
  * progress after each row and signalling completion through a Handler. The query methods select
  * modules by channel, by a comma-separated id list, by a single id, or all at once, and map each
  * cursor row back into a ModulesBean. SQL exceptions are passed to CustomMethods.errorLog and
- * printed rather than rethrown, so callers are not told about a failed statement.
+ * printed rather than rethrown, so callers are not told about a failed statement; the lookups that
+ * return modules or a module name then give the same result as when no row matches.
  */
 package com.dorvenia.databases;
 
@@ -119,6 +120,52 @@
 
 
 	/**
+	 * Appends one ModulesBean per remaining cursor row to the given list, in cursor order, and
+	 * closes the cursor. A null cursor means the query failed and was already logged by the
+	 * caller; the list is then left as it is.
+	 */
+	private void addModules(Cursor cursor, ArrayList<ModulesBean> modules) {
+
+		if (cursor == null) {
+			return;
+		}
+
+		try{
+			while (cursor.moveToNext()) {
+				modules.add(readModule(cursor));
+			}
+		}
+		finally
+		{
+			// Closed even when reading a row throws; the exception itself still reaches the caller.
+			cursor.close();
+		}
+
+	}
+
+	/**
+	 * Maps the row the cursor stands on into a ModulesBean. Column indexes are looked up by name,
+	 * so the mapping does not depend on the table's column order.
+	 */
+	private ModulesBean readModule(Cursor cursor) {
+
+		ModulesBean productBean= new ModulesBean();
+		productBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
+		productBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_TYPE_ID)));
+		productBean.setModuleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME)));
+		productBean.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)));
+		productBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
+		productBean.setChanelIds(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CHANNEL_ID)));
+		productBean.setBoundaryFenceInMeter(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_GPS_ACCURACY)));
+		productBean.setEnableGeoBoundary(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ENABLE_GEO_BOUNDARY)));
+		productBean.setIsGalleryAccess(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_IsGalleryAccess)));
+
+		return productBean;
+
+	}
+
+
+	/**
 	 * Get all Modules of a channel.
 	 *
 	 * @return  ArrayList
@@ -142,24 +189,7 @@
 
 			e.printStackTrace();
 		}
-		// Column indexes are looked up by name for every row, so the mapping does not depend on
-		// the table's column order; the same nine-field mapping is repeated in each query method.
-		while (cursor.moveToNext()) {
-			ModulesBean productBean= new ModulesBean();
-			productBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-			productBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_TYPE_ID)));
-			productBean.setModuleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME)));
-			productBean.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)));
-			productBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-			productBean.setChanelIds(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CHANNEL_ID)));
-			productBean.setBoundaryFenceInMeter(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_GPS_ACCURACY)));
-			productBean.setEnableGeoBoundary(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ENABLE_GEO_BOUNDARY)));
-			productBean.setIsGalleryAccess(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_IsGalleryAccess)));
-
-			modulesBeanArrayList.add(productBean);
-
-		}
-		cursor.close();
+		addModules(cursor, modulesBeanArrayList);
 
 
 		return modulesBeanArrayList;
@@ -203,22 +233,7 @@
 
 			e.printStackTrace();
 		}
-		while (cursor.moveToNext()) {
-			ModulesBean productBean= new ModulesBean();
-			productBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-			productBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_TYPE_ID)));
-			productBean.setModuleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME)));
-			productBean.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)));
-			productBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-			productBean.setChanelIds(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CHANNEL_ID)));
-			productBean.setBoundaryFenceInMeter(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_GPS_ACCURACY)));
-			productBean.setEnableGeoBoundary(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ENABLE_GEO_BOUNDARY)));
-			productBean.setIsGalleryAccess(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_IsGalleryAccess)));
-
-			modulesBeanArrayList.add(productBean);
-
-		}
-		cursor.close();
+		addModules(cursor, modulesBeanArrayList);
 
 
 		return modulesBeanArrayList;
@@ -253,24 +268,12 @@
 
 			e.printStackTrace();
 		}
-		// Uses if rather than while, so only the first matching row is mapped even if several rows
-		// share the id.
-		if (cursor.moveToNext()) {
-			ModulesBean productBean= new ModulesBean();
-			productBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-			productBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_TYPE_ID)));
-			productBean.setModuleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME)));
-			productBean.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)));
-			productBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-			productBean.setChanelIds(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CHANNEL_ID)));
-			productBean.setBoundaryFenceInMeter(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_GPS_ACCURACY)));
-			productBean.setEnableGeoBoundary(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ENABLE_GEO_BOUNDARY)));
-			productBean.setIsGalleryAccess(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_IsGalleryAccess)));
-
-			modulesBean = productBean;
-
-		}
-		cursor.close();
+		// Only the first matching row is returned, even if several rows share the id.
+		ArrayList<ModulesBean> matches= new ArrayList<>();
+		addModules(cursor, matches);
+		if (!matches.isEmpty()) {
+			modulesBean = matches.get(0);
+		}
 
 
 		return modulesBean;
@@ -300,22 +303,7 @@
 
 			e.printStackTrace();
 		}
-		while (cursor.moveToNext()) {
-			ModulesBean productBean= new ModulesBean();
-			productBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-			productBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_TYPE_ID)));
-			productBean.setModuleName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME)));
-			productBean.setStatus(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STATUS)));
-			productBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-			productBean.setChanelIds(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CHANNEL_ID)));
-			productBean.setBoundaryFenceInMeter(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_GPS_ACCURACY)));
-			productBean.setEnableGeoBoundary(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ENABLE_GEO_BOUNDARY)));
-			productBean.setIsGalleryAccess(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_IsGalleryAccess)));
-
-			modulesBeanArrayList.add(productBean);
-
-		}
-		cursor.close();
+		addModules(cursor, modulesBeanArrayList);
 
 
 		return modulesBeanArrayList;
@@ -373,14 +361,16 @@
 
 			e.printStackTrace();
 		}
-		// The empty string is the result when the cursor has no row, so callers cannot tell a
-		// missing module from a module with an empty name.
+		// The empty string is the result when the query failed or the cursor has no row, so callers
+		// cannot tell either case from a module with an empty name.
 		String name="";
-		if (cursor.moveToNext()) {
-			name=cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME));
-		}
-		// The cursor is closed after the single read, whether or not a row was found.
-		cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				name=cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_NAME));
+			}
+			// The cursor is closed after the single read, whether or not a row was found.
+			cursor.close();
+		}
 		return name;
 
 	}
